After a full subject, language and category selection, the category screen passes the picked category's id, but it is thrown away. The route from the category step to the home screen never writes "category_id", so Home reads whatever an earlier selection or session left there. The category values also outlive the screen they came from. If the user backs out of the category step and then picks a language with no deeper level, the old sub-category index is saved as "subCatId". Every route to Home should save values that belong to the current selection only.

There are three places in fabClickDataNew that write the selection to preferences and start HomeActivity. The first is the single-language branch, when the category item it checks has no deeper level. The second is the branch for a language pick whose flag isLowerLevelLangId is 0. The third is the branch for a sub-category step that finished with isLowerSubCategoryId equal to 1. The first two write "category_id" as 0, then "selectedId", "subjectId", "langId" and "subCatId". The third writes the last four keys and skips "category_id" completely.

The category callback, onCategoryFragmentInteractionint, receives selectedSubCatId, categoryId and isLowerSubCategoryId. It copies the first into subCatId and keeps the flag, but it ignores categoryId. The field selectedCatId exists and starts at 0, yet nothing assigns it. So the one route that actually passes through a category pick is also the one that leaves "category_id" as it was. Take subject index 2, language index 1 with flag 1, and a category row at index 4 whose categoryId is 57, with the sub-category flag 1. Today that saves selectedId 2, langId 1 and subCatId 4, and "category_id" keeps whatever the last save wrote, for example 0 from an earlier run that stopped at the language step. Home then sees a category id that has nothing to do with the pick.

The second weakness is about staleness. onFragmentInteraction resets selectedLanguageId and langId to 0 when a subject is picked, but it does not touch subCatId or selectedSubCatId. onFragmentLangInteraction does not reset them either. onBackPressed clears only the level flags. Continue the example: the user presses back from the category screen, which clears the flags, and then picks language 0, whose flag is 0. The FAB saves "subCatId" as 4, left from the abandoned category pick, together with "category_id" 0. The two values no longer agree with each other or with the actual choice.

My plan has three parts. The category callback will remember categoryId in selectedCatId. Both the subject pick and the language pick will clear selectedSubCatId, subCatId and selectedCatId to 0, the same way the subject pick already clears the language indexes with a chained assignment. All three Home routes will then go through one private method that writes all five keys, with "category_id" taken from selectedCatId, and starts HomeActivity. On the two routes that skip the category step, the last subject or language pick has cleared selectedCatId, so "category_id" is still 0 there, just as it is today. On the category route it becomes the picked id.

I want one shared method because the missing key came from three hand-copied blocks that drifted apart. Adding one line to the third block would fix today's gap, but it would leave the same trap for the next key someone adds. The method also makes the comment in the single-language branch out of date, since it claims category_id is hard-wired to 0. I will reword it to say the values are 0 because the subject pick cleared them.

I am putting the clearing in the pick callbacks and not in onBackPressed. The reason is that the FAB only acts after a fresh pick: back sets every flag that fabClickDataNew tests to -1, so some callback always runs before the next save. The subject callback already resets the state below it, langId, and the language callback resets the subject step's flag, isLowerLevelSubId. Clearing the category state in the same places keeps each step responsible for the steps after it. It also covers the single-language path, where the language screen is skipped and the back press goes straight to the subject screen.

Edge cases. In the single-language path, after CategoryFragment loads, isLowerLevelSubId stays at 1. On the next FAB press the subject branch runs again, and because the category item it checks has a deeper level it only finds the existing CategoryFragment tag and does nothing. Then the sub-category branch saves with the new selectedCatId. A category pick whose flag is 0 still makes the FAB do nothing, because that condition is untouched, and I am not changing the flag handling in this fix. The order of the preference writes changes slightly for the third route, since "category_id" now comes first. Preferences do not depend on write order. The keys and the types of the stored values stay the same, so HomeActivity reads the same fields as before.

With the new code, the first example saves category_id 57, selectedId 2, langId 1 and subCatId 4. The second example, back and then language 0 with flag 0, saves category_id 0, langId 0 and subCatId 0.

A test should cover each route through the steps and read the preferences afterwards. The full subject, language, category route must store the categoryId passed by the callback. A language-only route must store 0 for both "category_id" and "subCatId". That must also hold right after a category pick that was abandoned with back, and the same goes for a subject-only route in the single-language case. A repeat of the full route with a different category must overwrite "category_id" with the new id and not keep the earlier one.

@@ -213,14 +213,10 @@
                         loadFragment(new CategoryFragment(), bundle, "CategoryFragment");
                     }
                 } else {
-                    // category_id is saved as 0 together with the subject index and ids before
-                    // HomeActivity starts.
-                    CM.setSp(thisActivity, "category_id", 0);
-                    CM.setSp(thisActivity, "selectedId", position);
-                    CM.setSp(thisActivity, "subjectId", subjectId);
-                    CM.setSp(thisActivity, "langId", langId);
-                    CM.setSp(thisActivity, "subCatId", subCatId);
-                    CM.startActivity(new Intent(thisActivity, HomeActivity.class), thisActivity);
+                    // No category step follows, so the subject pick has cleared the category
+                    // and sub-category values and they are saved as 0 with the subject index and
+                    // ids before HomeActivity starts.
+                    saveSelectionAndOpenHome();
                 }
             } else {
                 Bundle bundle = new Bundle();
@@ -235,12 +231,7 @@
         // A language was picked that has no deeper level, so the selection is saved and
         // HomeActivity starts.
         if (isLowerLevelLangId == 0) {
-            CM.setSp(thisActivity, "category_id", 0);
-            CM.setSp(thisActivity, "selectedId", position);
-            CM.setSp(thisActivity, "subjectId", subjectId);
-            CM.setSp(thisActivity, "langId", langId);
-            CM.setSp(thisActivity, "subCatId", subCatId);
-            CM.startActivity(new Intent(thisActivity, HomeActivity.class), thisActivity);
+            saveSelectionAndOpenHome();
         }
 
         // A language was picked that has deeper levels. categoryArrayList becomes that language's
@@ -258,14 +249,26 @@
 
 
         // The sub-category step finished with flag 1. The picked sub-category index, stored as
-        // subCatId, is saved with the other ids and HomeActivity starts.
+        // subCatId, and the picked category id are saved with the other ids and HomeActivity
+        // starts.
         if (isLowerSubCategoryId == 1) {
-            CM.setSp(thisActivity, "selectedId", position);
-            CM.setSp(thisActivity, "subjectId", subjectId);
-            CM.setSp(thisActivity, "langId", langId);
-            CM.setSp(thisActivity, "subCatId", subCatId);
-            CM.startActivity(new Intent(thisActivity, HomeActivity.class), thisActivity);
-        }
+            saveSelectionAndOpenHome();
+        }
+    }
+
+    /**
+     * Saves the current selection and starts HomeActivity. Every route to Home writes the same
+     * keys, so "category_id" and "subCatId" always describe this selection: they hold the
+     * category pick when one was made and 0 otherwise, never a value left from an earlier pass
+     * through the category step or an earlier session.
+     */
+    private void saveSelectionAndOpenHome() {
+        CM.setSp(thisActivity, "category_id", selectedCatId);
+        CM.setSp(thisActivity, "selectedId", position);
+        CM.setSp(thisActivity, "subjectId", subjectId);
+        CM.setSp(thisActivity, "langId", langId);
+        CM.setSp(thisActivity, "subCatId", subCatId);
+        CM.startActivity(new Intent(thisActivity, HomeActivity.class), thisActivity);
     }
 
     @Override
@@ -414,7 +417,8 @@
 
     @Override
     public void onFragmentInteraction(int position, int subjectId, int isLowerLevelSubId) {
-        // A subject pick creates fresh category lists, resets the language index to 0 and sets
+        // A subject pick creates fresh category lists, resets the language index and the category
+        // pick (category id and sub-category index) to 0 and sets
         // languageArrayList to the subject's per-language category groups. fabClickDataNew uses
         // that size to show or skip the language step. For example, a subject with 3 groups opens
         // LanguageSelectionFragment, while one with 1 group continues with index 0.
@@ -424,6 +428,7 @@
         this.subjectId = subjectId;
         this.isLowerLevelSubId = isLowerLevelSubId;
         selectedLanguageId = langId = 0;
+        selectedSubCatId = subCatId = selectedCatId = 0;
 
         //getCategoryData
         languageArrayList = subjectArrayList.get(position).getCategories();
@@ -436,11 +441,13 @@
     @Override
     public void onFragmentLangInteraction(int selectedLanguageId, int position, int isLowerLevelLangId) {
         // On a language pick, langId and selectedLanguageId are kept equal. Clearing
-        // isLowerLevelSubId stops fabClickDataNew from running the subject branch again.
+        // isLowerLevelSubId stops fabClickDataNew from running the subject branch again, and the
+        // category pick is reset so a category chosen before going back is not saved with it.
         this.selectedLanguageId = selectedLanguageId;
         this.isLowerLevelLangId = isLowerLevelLangId;
         langId = selectedLanguageId;
         isLowerLevelSubId = -1;
+        selectedSubCatId = subCatId = selectedCatId = 0;
         setAnalyticsEvent("LanguageName", "Selected Language \"" + subjectArrayList.get(this.position).getCategories().get(selectedLanguageId).getLanguage_name() + "\"", "Language");
 
 
@@ -461,8 +468,10 @@
         // index that selectedLanguageId holds.
         this.isLowerSubCategoryId = isLowerSubCategoryId;
         isLowerLevelLangId = -1;
+        // The category id is kept so it is saved as "category_id" when Home opens.
         this.selectedSubCatId = selectedSubCatId;
         subCatId = selectedSubCatId;
+        selectedCatId = categoryId;
 
         setAnalyticsEvent("SubCategoryName", "Selected SubCategory \"" + subjectArrayList.get(position).getCategories().get(langId).getCategoriesItems().get(selectedSubCatId).getCategoryName() + "\"", "SubCategory");
 
